A bomb whose countdown has no matching number bitmap only fails later, inside draw, with a bare index error and nothing saying which bomb or value caused it. Counting down a bomb that is already exploding, flying or dead quietly restarts or cuts short its animation. Both should leave a clear warning in the log so these cases can be traced back to the caller.

The constructor stores the `time` argument in mTime as it is. draw then indexes mBitmapNum[mTime] on every frame in the NORMAL and FLY states. A negative count, or one at or past the length of ResourceLoader.bombNum, is never checked. The error surfaces on the drawing path as an ArrayIndexOutOfBoundsException, far from the code that built the bomb with that count. reduce has a quieter gap. It decrements mTime and calls explode() whenever the result is zero or less, whatever state the bomb is in. On an exploding bomb that resets mExplodeStartTime, so the particles start over. On a flying bomb it cuts the flight short. On a dead bomb it brings the explosion back for another Particle.EXPLODE_DURATION. None of this leaves any trace.

I want to report, not change behaviour. The constructor could clamp the count, and draw could skip the number overlay when the index is bad. Both would hide the caller's mistake and change what is drawn, so both are out. reduce could also refuse to work outside NORMAL, but callers depend on its return value. The platform code calls it as `hasBomb() && mBomb.reduce()`, and hasBomb probably already filters dead bombs. A log line keeps every result and exception exactly as it is today, and still points at the cause.

The first check goes in the constructor, right after mBitmapNum is assigned, because the array length is known there and the bad value has just come in. It warns when `time < 0 || time >= mBitmapNum.length` and includes the valid range and `pos`, whose Rect string tells which cell the bomb belongs to. A count of 0 is inside the range and is not flagged. The second check goes at the top of reduce and fires whenever mState is not STATE_NORMAL. To make the state readable in the log I add a small static stateName helper. It uses a switch in the file's own layout and falls back to the number for unknown values. I also add a TAG constant next to it. Both need the android.util.Log import.

Two examples. Suppose the number array held ten bitmaps and a bomb is built with time 12. Today the constructor is silent, and the first draw throws on mBitmapNum[12]. With the check, the constructor first logs "countdown 12 has no number bitmap (valid 0..9) for bomb at Rect(...)", and then the same exception follows in draw. Now suppose reduce is called on a bomb in STATE_EXPLODE with mTime 0. It still drops mTime to -1, calls explode() again and returns true. It now also logs "reduce() in state EXPLODE with count 0".

Warnings are the right level for both, since each one means a caller is doing something unintended. Neither fires on the normal path, so draw is never involved and nothing is logged per frame. A test should pin down three things: a constructor count outside the bitmap range produces one warning and the same later failure as today; reduce in NORMAL logs nothing; and reduce in each other state logs its name while returning the same value as before.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.prirevan.birdjump.animation.FlyHandler;
 import com.prirevan.birdjump.animation.Particle;
@@ -51,6 +52,12 @@
 		mTime = time;
 		mBitmaps = ResourceLoader.bomb;
 		mBitmapNum = ResourceLoader.bombNum;
+		// draw() indexes mBitmapNum with mTime, so a count without a bitmap fails there later,
+		// far from where the bad value came in. Report it here with the cell it belongs to.
+		if (time < 0 || time >= mBitmapNum.length) {
+			Log.w(TAG, "countdown " + time + " has no number bitmap (valid 0.."
+					+ (mBitmapNum.length - 1) + ") for bomb at " + pos);
+		}
 		mMaxFrame = mBitmaps.length - 1;
 
 		createParticles();
@@ -130,6 +137,11 @@
 	 * returns false and the second explodes and returns true.
 	 */
 	public boolean reduce() {
+		if (mState != STATE_NORMAL) {
+			// Counting down an exploding, flying or dead bomb restarts or interrupts its
+			// animation, which usually means the caller kept a stale bomb.
+			Log.w(TAG, "reduce() in state " + stateName(mState) + " with count " + mTime);
+		}
 		mTime--;
 		if (mTime <= 0) {
 			explode();
@@ -144,6 +156,23 @@
 		mState = STATE_EXPLODE;
 	}
 
+	private static final String TAG = "Bomb";
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return "NORMAL";
+		case STATE_EXPLODE:
+			return "EXPLODE";
+		case STATE_FLY:
+			return "FLY";
+		case STATE_DEAD:
+			return "DEAD";
+		default:
+			return String.valueOf(state);
+		}
+	}
+
 	int left;
 	int bottom;
 
